When a guild list request fails, the observer toasts the message and switches to the error view even if the list already holds items, so one failed request hides everything loaded so far. It also leaves the refresh layout unfinished. A failed request should keep items that are already loaded on screen, show the error view only when there is nothing to show, and always finish the refresh layout, leaving its no-more-data flag alone. The toast still comes first, and successful requests behave as before. Failures may now require the fragment's binding and adapter to be set, as successes do.

The observer treats its two outcomes very differently. On success it asks the adapter whether it holds anything and picks the empty view or the content from that answer. On failure it asks nothing: it toasts shareRequest.message, takes the holding helper and shows the error view. The list the user has been reading plays no part in that decision.

That is reasonable for a first load, when there is nothing to lose. It is wrong for every later request. The comment beside the append flag says the same observer either appends a page with addData or replaces the list with setData, so a failure can easily arrive when the adapter already has items. Those items are not deleted by the failure path, since it never touches the adapter, but the error view takes their place.

The second gap is stated outright by the comment above the toast: the refresh layout is not finished there. The class comment says that on success the layout gets its no-more-data flag and is finished. On failure nothing in this class finishes it, so unless the fragment does so elsewhere, which still has to be checked, the refreshing indicator probably stays up after the request is over.

Take an adapter with 20 items and a request with isFirstPage false and the message "Network error". Under the present lines the toast appears, holdingHelper3.show(errorView) runs, and the refresh layout is never told that anything ended. The adapter still holds 20 items behind an error view. Under the new lines the toast appears, finishRefresh is called, isEmpty returns false, and showContent keeps the 20 items in front of the user.

Now take the same failed request with an adapter that holds nothing. Today the user gets the toast and the error view. With the change the user still gets the toast and the error view, because isEmpty returns true and showErrorView runs. The only difference is that the refresh layout is finished in between. So the case the error view is really meant for keeps its look.

I base the decision on the adapter and not on the append flag. Keeping the content only when append is true looks tempting, but it would still wipe out a full list whenever a replacing refresh fails, and that is just as annoying. It would also show bare content if an append failed on an empty adapter. The success path already settles its view by what the adapter holds, and using the same question on failure makes the two outcomes consistent.

There is a cost to that choice. After a failed replacement the user is looking at older items. I accept that, because the toast tells them the request failed, and nothing has been put into the adapter that did not come from an earlier success. If some screen uses a replacing observer to switch to a different list altogether, it probably ought to clear the adapter itself before asking; that is not something this class can know.

When items exist I call showContent explicitly instead of simply returning after the toast. The fragment may have put up some other status view before starting the request, and returning early would leave that view in place for good. Asking the helper for the content covers this, and if the content is already showing, the call asks for the state that is wanted anyway.

The no-more-data flag stays out of the failure path. A failed request says nothing about whether more pages exist, so setting the flag to true would probably stop the user from trying again, and setting it to false could reopen a list that had already reached its end. Whatever the last success decided remains the best knowledge available. I also use only finishRefresh, the call that the class comment's success description rests on; whether that also ends a load started at the foot of the list has to be checked against the layout, and it is the same question for both outcomes.

Order matters a little. The toast stays first, so the message is raised before anything else on the failure path can go wrong. Finishing the layout comes next, before the view is chosen, which matches the order the class comment gives for success. The adapter check then comes last and leads to exactly one of two views.

The failure path now reads two more fragment fields, binding and adapter. If either is null it throws the same UninitializedPropertyAccessException through Intrinsics, with the names "binding" and "mAdapter". That is a real change for a fragment which receives a failure before those are set: today it would get as far as the error view. In return, errorView is read only when the adapter is empty, so a failure on a filled list no longer depends on it. The class comment's rule that every field it reads must be set still covers this.

Since both outcomes now need the content view, I want a single place that looks up the holding helper and shows it, and the nested null checks in onChanged are already deep. So I give each of the three views a small private method. The empty view's method checks the holding helper before the empty view, as the inline code does, so the names "mHoldingHelp" and "mEmptyView" are reported in the same order as today. The error view keeps its existing checks as the body of its own method. I also take applyFragment once at the top of onChanged, because both branches use it now.

Two comments would become false and need rewording: the class comment, which says the error view is shown whenever isFirstPage is false, and the one above the toast, which says the layout is not finished. Nothing changes for whoever constructs the observer: the constructor, the public fields and onChanged keep their signatures, and the new methods are private.

Tests should pin down failure with a filled adapter, once with append true and once with append false: content shown, error view never shown, adapter untouched, layout finished, flag not set. A failure with an empty adapter should show the error view and also finish the layout. On the success side, an empty page leaving an empty adapter should still reach the empty view, and an adapter with one item should reach the content. A last case with a null binding on failure should expect the toast followed by the exception naming "binding".

@@ -3,8 +3,10 @@
  * HoldingHelper shows. When isFirstPage is true, the list in data is either appended to or
  * replaces the adapter's items. The refresh layout then gets its no-more-data flag and is
  * finished, and the helper shows the empty view if the adapter now holds nothing, or the content
- * otherwise. When isFirstPage is false, the request's message is toasted and the error view is
- * shown. Every fragment field it reads must be set; a null one throws
+ * otherwise. When isFirstPage is false, the request's message is toasted and the refresh layout is
+ * finished without touching its no-more-data flag. Items already in the adapter are kept and the
+ * content is shown if there are any; the error view is shown only when the adapter holds nothing.
+ * Every fragment field it reads must be set; a null one throws
  * UninitializedPropertyAccessException naming "mAdapter", "binding", "mHoldingHelp", "mEmptyView"
  * or "mErrorView".
  */
@@ -41,8 +43,8 @@
     @Override
     public final void onChanged(Object obj) {
         ShareRequest shareRequest = (ShareRequest) obj;
+        ApplyFragment applyFragment = this.fragment;
         if (shareRequest.isFirstPage) {
-            ApplyFragment applyFragment = this.fragment;
             List list = (List) shareRequest.data;
             // The append flag chosen at construction picks addData (append) or setData (replace)
             // for the same list.
@@ -77,30 +79,13 @@
                         // empty page to a non-empty list still shows the content rather than the
                         // empty view.
                         if (baseAdapter33.isEmpty()) {
-                            HoldingHelper holdingHelper = applyFragment.holdingHelp;
-                            if (holdingHelper != null) {
-                                EmptyView emptyView = applyFragment.emptyView;
-                                if (emptyView != null) {
-                                    holdingHelper.show(emptyView);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
-                                    throw null;
-                                }
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
-                            throw null;
+                            showEmptyView();
+                            return;
                         }
                         // Content is shown whenever the adapter holds at least one item, which
                         // replaces any empty or error view shown earlier.
-                        HoldingHelper holdingHelper2 = applyFragment.holdingHelp;
-                        if (holdingHelper2 != null) {
-                            holdingHelper2.showContent();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
-                            throw null;
-                        }
+                        showContent();
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
@@ -111,9 +96,57 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The failure path toasts the message first and then switches to the error view; the
-        // refresh layout is not finished here.
+        // The failure path toasts the message first and then finishes the refresh layout. The
+        // no-more-data flag is left alone, as a failed request says nothing about further pages.
         TextHelper.showToast(0, shareRequest.message);
+        RefreshRecyclerBaseBinding refreshRecyclerBaseBinding3 = applyFragment.binding;
+        if (refreshRecyclerBaseBinding3 != null) {
+            refreshRecyclerBaseBinding3.refreshLayout.finishRefresh();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        BaseAdapter3 baseAdapter34 = applyFragment.adapter;
+        if (baseAdapter34 != null) {
+            // Items loaded earlier stay on screen; the error view is only for an empty list.
+            if (baseAdapter34.isEmpty()) {
+                showErrorView();
+            } else {
+                showContent();
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        throw null;
+    }
+
+    private void showEmptyView() {
+        HoldingHelper holdingHelper = this.fragment.holdingHelp;
+        if (holdingHelper != null) {
+            EmptyView emptyView = this.fragment.emptyView;
+            if (emptyView != null) {
+                holdingHelper.show(emptyView);
+                return;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
+                throw null;
+            }
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
+        throw null;
+    }
+
+    private void showContent() {
+        HoldingHelper holdingHelper2 = this.fragment.holdingHelp;
+        if (holdingHelper2 != null) {
+            holdingHelper2.showContent();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
+        throw null;
+    }
+
+    private void showErrorView() {
         HoldingHelper holdingHelper3 = this.fragment.holdingHelp;
         if (holdingHelper3 != null) {
             ErrorView errorView = this.fragment.errorView;
